The category page in the parents app is hard to troubleshoot. It registers for events, passes the login token to the page script, reloads on refresh and reacts to page events, and none of these steps leaves any trace. When the page shows no user data, or the refresh button stays greyed out, there is no way to tell why from the device log.

The fragment should report its key steps:
- whether the user counted as logged in
- whether a token was available, without ever revealing it
- whether the user script was invoked, and against which page
- which events arrived, and which were ignored
- when the refresh button became usable

Right now this fragment runs silently. `initView` registers it on the default EventBus only when `isRegistered(this)` is false. `iniData` reads the `token` preference and calls `initWebView` from BaseFragment. If `is_login` is true, it then runs `javascript:getuser('2','<token>')` in the WebView. The refresh button reloads the category page, and `onEventMsg` reacts to the "web_second" and "web_finish" keys. None of these branches writes anything to the log, so when the page misbehaves the only evidence is what the screen shows.

Two failure modes are easy to imagine from these lines, and the code gives no way to tell them apart.

The first is missing user data on the page. It could come from three causes:
- `is_login` is false, so getuser is never called.
- The token preference is empty, so the script receives `getuser('2','')`.
- The script is run before any page is loaded.

In `iniData` the javascript URL is loaded right after `initWebView`, and nothing in this method has loaded the category page yet. So the call may well run against an empty WebView. Logging the WebView's current URL at that moment answers this directly: `getUrl()` returning null means the script had no page to run in.

The second failure mode is a refresh button that stays disabled. `initView` disables it, and only the "web_finish" branch enables it. If that event never arrives, the button stays dead forever. A log line when "web_finish" is handled, with the button's state before enabling it, shows whether the event came at all. A log line for keys the fragment ignores shows what did arrive instead. These events probably come from the shared web setup in BaseFragment and go to every fragment on the bus, so ignored keys are expected and belong at verbose level.

I'll use `android.util.Log`, the platform logger, with a `TAG` constant named after the class. That means one new import and one constant. Levels:
- debug for lifecycle and registration details
- info for user-visible actions (refresh clicked, page reload on "web_second", refresh enabled)
- verbose for ignored event keys

The token must never appear in the log: it is a credential. A small private static helper, `describeToken`, reduces it to "missing" when it is null or empty, and to "present (N chars)" otherwise. That is enough to tell an empty preference from a real one. Building the log text from the token itself, or from the full javascript URL, would leak it into logcat, so I deliberately log neither.

In `iniData` I keep the order of preference reads as it is. `token` is read first, `initWebView` runs, and only then is `is_login` read. I store that read in a local so the same value both drives the log line and the `if`, instead of reading the preference twice. The existing comment about the token becoming `javascript:getuser('2','xyz')` stays true. I add an `else` branch that logs that getuser was skipped. That branch changes no behaviour; the method still does nothing else when the user is logged out.

In the "web_second" branch I read the token once into a local. It is read before `loading.show()` rather than inline in the `loadUrl` call, so that it can also be described in the log. That is a harmless reordering of a preference read ahead of a UI call, and the same string still goes into the same script URL. Both `loadUrl` calls still happen, in the same order.

Some examples of what the log will show.

Logged-in user, stored token of 32 characters, first setup. Today nothing is logged. Afterwards the log shows:
- "initView: registered on EventBus"
- "iniData: is_login=true, token present (32 chars)"
- "iniData: passing token to getuser, current url=null" if no page has loaded yet

Logged-out user with an empty token. `iniData` logs "is_login=false, token missing" and "not logged in, getuser skipped". The WebView receives exactly the same calls as today, that is, none from this branch.

Events: an event with key "web_finish" logs "web_finish: page loaded, enabling refresh (was enabled=false)". An unrelated key, for example one meant for another fragment, logs "onEventMsg: ignoring key" followed by the key.

Edge cases:
- A null key still fails at `bundle.getKey().equals`, as it does today. That is not a diagnostics matter, so I leave it.
- The `else` branch in `initView` for an already-registered fragment only logs; it does not touch EventBus. The existing comment about avoiding double registration stays accurate.
- `onDestroy` logs after `unregister`, so the message only appears once unregistering has succeeded.

What else has to change: only the import for `Log`. No public or package-visible name changes. `MainPagerAdapter` still constructs the fragment with `new SecondFragment()`, and the view-binding class keeps targeting the same fields. The startup test that lists the page classes is unaffected.

A test for this is mostly about not leaking the credential. `describeToken` should be pinned down:
- it returns "missing" for null and for ""
- it returns "present (3 chars)" for "abc"
- its result is built from the token's length, never from its text

Beyond that, a Robolectric-style check could capture the log under the tag and confirm two things. After a "web_second" event with a stored token, no captured line contains that token. An unknown key produces only the verbose "ignoring" line and leaves the refresh button's enabled state untouched.

@@ -7,6 +7,7 @@
  */
 package com.belvodex.fengdream_parents.main.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SecondFragment extends BaseFragment {
+
+    private static final String TAG = "SecondFragment";
 
 
     @BindView(R.id.tv_main_title)
@@ -46,6 +49,9 @@
         // view setup from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "initView: registered on EventBus");
+        } else {
+            Log.d(TAG, "initView: already registered on EventBus, skipping");
         }
         webCategory.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -64,15 +70,21 @@
     public void iniData() {
         String token = PrefersUtils.getString("token");
         initWebView(webCategory);
-        if (PrefersUtils.getBoolean("is_login")) {
+        boolean isLogin = PrefersUtils.getBoolean("is_login");
+        Log.d(TAG, "iniData: is_login=" + isLogin + ", token " + describeToken(token));
+        if (isLogin) {
             // Token xyz becomes javascript:getuser('2','xyz'). Nothing is sent while is_login is
             // false.
+            Log.d(TAG, "iniData: passing token to getuser, current url=" + webCategory.getUrl());
             webCategory.loadUrl("javascript:getuser('2','" + token + "')");
+        } else {
+            Log.d(TAG, "iniData: not logged in, getuser skipped");
         }
 
        tvMainRight.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+               Log.i(TAG, "refresh clicked, reloading category page from url=" + webCategory.getUrl());
                loading.setVisibility(View.VISIBLE);
                loading.show();
                webCategory.loadUrl("http://service.example/fzh_familyweb/fenlei.html");
@@ -83,14 +95,20 @@
     @Subscribe
     public void onEventMsg(EventBusBundle bundle) {
         if (bundle.getKey().equals("web_second")) {
+            String token = PrefersUtils.getString("token");
+            Log.i(TAG, "web_second: reloading category page, token " + describeToken(token));
             loading.setVisibility(View.VISIBLE);
             loading.show();
-            webCategory.loadUrl("javascript:getuser('2','" + PrefersUtils.getString("token") + "')");
+            webCategory.loadUrl("javascript:getuser('2','" + token + "')");
             webCategory.loadUrl("http://service.example/fzh_familyweb/fenlei.html");
         } else if (bundle.getKey().equals("web_finish")) {
+            Log.i(TAG, "web_finish: page loaded, enabling refresh (was enabled="
+                    + tvMainRight.isEnabled() + ")");
             loading.hide();
             loading.setVisibility(View.GONE);
             tvMainRight.setEnabled(true);
+        } else {
+            Log.v(TAG, "onEventMsg: ignoring key " + bundle.getKey());
         }
 
     }
@@ -99,6 +117,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
+    }
+
+    // Describes the token for the log without ever writing its value.
+    private static String describeToken(String token) {
+        if (token == null || token.isEmpty()) {
+            return "missing";
+        }
+        return "present (" + token.length() + " chars)";
     }
 
 
